When sendCommand returns false, a caller cannot tell why. The instance may not be in client mode, the body may be the wrong type for the command code, or the native send may have failed. The only record of which body type each command code accepts is the switch inside sendCommand, and it can only be reached by trying a real send. Callers need a way to check whether a given body is acceptable for a given command code before sending. The check should work even before the server is initialised or on an attached instance, and sending should behave as it does today.

sendCommand does everything in one method. It first returns false unless isClientCando passes. It then runs a switch on the command code. For each listed code the switch checks the body's type and converts it to its array form, or sets ret to false when the type is wrong. Code 8215 always sends a null body. Any other code passes the body through unchanged, but only if it is null or a byte[]. If ret ended up false the method returns false. Otherwise it flattens the endpoint and calls send_command.

So a wrong body type, a missing handle, client mode being off, and a native failure all look the same to the caller. The rules that say which type goes with which code live only in that switch. A caller that builds bodies from mixed input, or an attached instance that forwards bodies to some other sender, cannot ask whether a body is right without attempting a send. That is the gap I want to close.

I want a public check, isCommandBodyAccepted(short command, Object body), that answers from the same switch that sendCommand uses. I could write a second type table for the check, but it would drift from the switch as soon as someone adds a command code. Instead I move the switch into a private static helper, toCommandBody. It returns the converted data when the body is acceptable and a private sentinel, INVALID_BODY, when it is not. sendCommand and the new check both call this helper, so there is only one list of rules.

The sentinel has to be its own object. Code 8215 legitimately produces null data, and the default case legitimately passes a null body through, so null cannot mean "rejected". A private static final Object that no caller can ever hand in does the job, and the comparison is by identity. The switch body stays exactly as it is, with its local ret and data. Only the lines around it change: the method header becomes the helper's header, and the tail becomes a single return of data or the sentinel. That keeps the per-code branches untouched.

sendCommand keeps its order. It still returns false first when isClientCando fails, so no conversion happens on an instance without a usable handle, just as now. It then asks the helper. It returns false on the sentinel. Otherwise it flattens a non-null endpoint and returns whatever send_command returns. The two-argument overload still forwards with a null endpoint and false, so it is unaffected.

The helper touches no instance state. It only calls the static toArray methods and the bodies' own toArray, so it can be static. As a result, isCommandBodyAccepted works before serverInint and on an instance that has adopted a handle through serverAttach. Both are cases where sendCommand itself would return false.

Here are some examples. Take code 8197 with a String body, on an instance in client mode with a handle. Today, and after the change, sendCommand returns false without reaching native code. isCommandBodyAccepted((short)8197, "x") also returns false. With an info_login_request body the check returns true and sendCommand sends its toArray form. For an unlisted code such as 100, a byte[] body or null gives true and the string "x" gives false. For 8215 any body gives true, because the body is dropped. On a fresh NetServer with no handle, sendCommand still returns false for every input, while the check still gives these same answers.

One cost of the check is that it performs the conversion and then throws the result away. The bodies' toArray methods are probably cheap and free of side effects, but I have not checked them, so the javadoc should say plainly that the check converts the body. If a toArray were to throw on a malformed body, the check would throw the same way sendCommand does today. I am not changing that.

Some comments also need updating. The comment above the switch talks about the call returning false before anything is sent. It should now say that a rejected body makes sendCommand return false and makes the check return false. The default-case and 8215 comments stay true as written. The class header, which lists what still works after serverAttach, should mention the new check.

A test should cover several cases. Every listed code should return true with its matching type and false with another type. The code pairs 29699/29701 and 29705/29709 should behave alike. Code 8215 should accept anything. An unlisted code should accept null and byte[] and reject everything else. sendCommand on a fresh instance should still return false even when the check says true.

@@ -6,7 +6,8 @@
  * calls do anything. serverAttach instead adopts a handle owned elsewhere and leaves client mode.
  * After that, gated calls return false or do nothing, while netStatus, serverControl and
  * getVersions, which test only the handle, still work. Most structured arguments are flattened
- * into arrays before the native call.
+ * into arrays before the native call. isCommandBodyAccepted needs no handle and tells whether a
+ * body suits a command code, using the same rules as sendCommand.
  */
 package com.framework.core.caller;
 
@@ -46,6 +47,11 @@
 	}
 	private long m_handle;
 	private boolean m_bclient_mode;
+	/**
+	 * Returned by toCommandBody for a body whose type does not suit the command code; null cannot
+	 * serve, since some codes legitimately send a null body.
+	 */
+	private static final Object INVALID_BODY = new Object();
 	public NetServer(){
 		m_handle = 0;
 		m_bclient_mode = true;
@@ -158,13 +164,32 @@
 	}
 	@Override
 	public boolean sendCommand(long userid, short command, Object body, info_endpoint endpoint, boolean isStrict) {
-		boolean ret = true;
 		if(!isClientCando())
 			return false;
+		Object data = toCommandBody(command, body);
+		if(INVALID_BODY == data)
+			return false;
+		Object endpoints = null;
+		if(null != endpoint)
+			endpoints = endpoint.toArray();
+		return send_command(m_handle,userid, command, data, endpoints, isStrict);
+	}
+	/**
+	 * Tells whether sendCommand would accept this body for this command code. Needs no handle and
+	 * works in any mode; the body is converted as for a send and the result discarded.
+	 */
+	public boolean isCommandBodyAccepted(short command, Object body){
+		return INVALID_BODY != toCommandBody(command, body);
+	}
+	/**
+	 * Converts the body to the form sent for the command code, or returns INVALID_BODY when its
+	 * type does not suit the code.
+	 */
+	private static Object toCommandBody(short command, Object body){
+		boolean ret = true;
 		Object data = body;
-		Object endpoints = null;
 		// Each listed command code demands one body type, which is converted to its array form; a
-		// body of any other type makes the call return false before anything is sent.
+		// body of any other type is rejected, so sendCommand returns false before anything is sent.
 		switch(command){
 		case 8228:
 			if(body instanceof conf_user_register)
@@ -238,12 +263,7 @@
 				ret = false;
 			break;
 		}
-		if(!ret)
-			return ret;
-		if(null != endpoint)
-			endpoints = endpoint.toArray();
-		ret = send_command(m_handle,userid, command, data, endpoints, isStrict);
-		return ret;
+		return ret ? data : INVALID_BODY;
 	}
 	
 	public boolean serverAttach(long pointer){
